ContactsHelper is more repetitive and tangled than its small job needs. openContactForm repeats the same missing-key check for every field, and it carries the whole photo download, decoding and row building inline. The PNG conversion guards against a close failure that cannot happen, the context property is declared and assigned separately, and each exported constant is paired with itself by hand. Please simplify the file so that opening the form reads as one short sequence and each rule is stated once. JavaScript callers must notice no difference, including when the photo cannot be loaded.

The core of openContactForm is simple: read four values, fill an intent, attach an optional photo and launch. Two things bury that sequence. The first is the lookup written four times, once each for NAME, COMPANY, IMAGE and PHONE, always as a hasKey test with getString on one side and an empty string on the other. The second is a try block that downloads, decodes, converts and packs the photo in the middle of the method.

The repeated lookup is a real weakness, because each copy names its key twice. A copy that tests hasKey(NAME) and then reads getString(COMPANY) would compile without complaint. The rule that a missing key means an empty string also exists only as a comment above four separate expressions. I want that rule in one function that takes the key once, so that the comment describes something the code states in a single place.

I write that function as a private extension on ReadableMap called stringOrEmpty, and it must return String? rather than String. Today a key that is present with a null value passes the hasKey test and yields whatever getString returns, which is null. Shortening the body to getString(key) ?: "" is tempting, but it would turn that null into an empty string and so change what the intent receives. The branch on hasKey therefore stays exactly as it is.

Take a map that holds only NAME with the value "Ann". Under the present lines name is "Ann", while company, image and phone are each the empty string. With stringOrEmpty the same four values come out, because the same test runs with the same key for each one. If the map also holds COMPANY with a null value, company is null both before and after.

For the photo, the try block has a single product: one ContentValues row with the PNG bytes and the photo MIME type, or nothing at all. That maps naturally onto a function that returns ContentValues?, so I move the work into loadPhotoRow. The caller then adds the row to contactData only when the result is not null. The comment saying that the photo is optional stays at the call, since that is a decision about the form.

The boundary of the try matters more than its position. It has to cover the URL constructor, the connection, the decoding, the conversion in toByteArray and the building of the row, because today a failure in any of them leaves the contact without a photo. I keep the catch on Exception and make it yield null. Narrowing it to IOException would be wrong: undecodable data gives a null bitmap, and that surfaces as a null failure at toByteArray, not as an I/O error.

With the image value "", URL("") throws inside the present try, the catch swallows the exception, and contactData stays an empty list. In the new form the same exception is caught inside loadPhotoRow, the function returns null, the add is skipped, and contactData is again empty. With a URL that serves a valid image, both forms put exactly one row in the list, holding the same two entries. A row is never half added, because it reaches the list only once it is complete.

I leave the bundle handling alone. The list is stored under "data" before the photo is added to it, which looks odd at first, but the bundle holds a reference to that same list, so a row added afterwards is still there when the activity starts. Reordering those lines would gain little, and the extraction does not need it. The download also still blocks the calling thread, exactly as it does now. Moving it to another thread would change when the promise resolves, and that is a separate decision.

In toByteArray, the try around close is dead weight. Closing a ByteArrayOutputStream has no effect, and the existing comment already admits that the empty catch can never run. The bytes are also copied out before close is called, so the call could not influence the result anyway. I return byteArrayOutputStream.toByteArray() directly. Wrapping the stream in use would be a neater way to close it, but it would keep a ceremony that does nothing. With the catch gone, the IOException import has no remaining purpose and goes as well.

The context property is declared in the class body and assigned in an init block at the very end of the class, although its value is simply the constructor parameter. Declaring it as a private val in the constructor says the same thing once. The parameter keeps its name and type, so ModulesPackage, which constructs the class with ContactsHelper(reactContext), compiles as before. The base class probably offers its own accessor for the application context, but switching to that would touch more code for no clear gain.

In getConstants every key is written twice, as in NAME to NAME, even though the doc comment says that each key maps to its own name. Listing the four keys once and associating each with itself expresses that rule directly. I pass a HashMap<String, Any> as the destination, so the method still hands back a mutable hash map with the same four pairs. A plain associateWith would return a read-only Map<String, String>, which does not fit the declared return type. Trailing commas are already used here, so the Kotlin version is recent enough for associateWithTo.

A test should pin down the observable results and not the helpers. An empty map should still launch the form with empty strings and an empty list under "data". A key with a null value should stay null. An unusable image address and an undecodable image should each launch the form without a photo row and still resolve the promise, while a decodable image should give exactly one row with the photo MIME type and non-empty bytes. getConstants should return exactly four entries, each key equal to its value.

@@ -20,13 +20,10 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.net.URL
 
-class ContactsHelper(context: ReactApplicationContext) :
+class ContactsHelper(private val context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
-
-    private val context: ReactApplicationContext
 
     override fun getName(): String {
         return REACT_CLASS
@@ -37,14 +34,10 @@
     fun openContactForm(contact: ReadableMap, promise: Promise) {
         // Any missing key becomes an empty string, so an empty map still opens the form, with the
         // URI "tel:".
-        val name =
-            if (contact.hasKey(NAME)) contact.getString(NAME) else ""
-        val company =
-            if (contact.hasKey(COMPANY)) contact.getString(COMPANY) else ""
-        val image =
-            if (contact.hasKey(IMAGE)) contact.getString(IMAGE) else ""
-        val phone =
-            if (contact.hasKey(PHONE)) contact.getString(PHONE) else ""
+        val name = contact.stringOrEmpty(NAME)
+        val company = contact.stringOrEmpty(COMPANY)
+        val image = contact.stringOrEmpty(IMAGE)
+        val phone = contact.stringOrEmpty(PHONE)
 
         // SHOW_OR_CREATE_CONTACT looks for a contact with this number and offers to create one if
         // none is found.
@@ -64,25 +57,7 @@
         bundle.putSerializable("data", contactData)
         intent.putExtras(bundle)
         // The photo is optional; any failure loading it leaves the contact without one
-        try {
-            // An empty or malformed IMAGE string throws here and lands in the catch below.
-            val url = URL(image)
-            // The download blocks the calling thread. If the data can't be decoded, the null
-            // bitmap fails the non-null parameter of toByteArray, and that exception is caught as
-            // well.
-            val bitmap = url.openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
-            val businessContact = ContentValues()
-            businessContact.put(
-                ContactsContract.CommonDataKinds.Photo.PHOTO,
-                this.toByteArray(bitmap)
-            )
-            businessContact.put(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-            )
-            contactData.add(businessContact)
-        } catch (ignored: Exception) {
-        }
+        loadPhotoRow(image)?.let { contactData.add(it) }
         // The promise resolves as soon as the screen is launched, not when the user saves, and it
         // always resolves with null.
         context.startActivity(intent)
@@ -93,29 +68,37 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        val bytes = byteArrayOutputStream.toByteArray()
+        return byteArrayOutputStream.toByteArray()
+    }
 
-        try {
-            // Closing a ByteArrayOutputStream does nothing, so the empty catch can never run.
-            byteArrayOutputStream.close()
-        } catch (e: IOException) {
+    /** Photo data row for the image at the given URL, or null if it can't be loaded. */
+    private fun loadPhotoRow(imageUrl: String?): ContentValues? = try {
+        // An empty or malformed IMAGE string throws here and lands in the catch below.
+        val url = URL(imageUrl)
+        // The download blocks the calling thread. If the data can't be decoded, the null bitmap
+        // fails the non-null parameter of toByteArray, and that exception is caught as well.
+        val bitmap = url.openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
+        ContentValues().apply {
+            put(ContactsContract.CommonDataKinds.Photo.PHOTO, toByteArray(bitmap))
+            put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+            )
         }
+    } catch (ignored: Exception) {
+        null
+    }
 
-        return bytes
-    }
+    /** Value stored under the key, or an empty string if the map has no such key. */
+    private fun ReadableMap.stringOrEmpty(key: String): String? =
+        if (hasKey(key)) getString(key) else ""
 
     /**
      * Each key maps to its own name, so JavaScript can build the contact map without typing the
      * strings by hand.
      */
     override fun getConstants(): MutableMap<String, Any> {
-        val contact = hashMapOf<String, Any>(
-            NAME to NAME,
-            COMPANY to COMPANY,
-            IMAGE to IMAGE,
-            PHONE to PHONE,
-        )
-        return contact
+        return listOf(NAME, COMPANY, IMAGE, PHONE).associateWithTo(HashMap<String, Any>()) { it }
     }
 
     companion object {
@@ -125,8 +108,4 @@
         private const val PHONE = "PHONE"
         private const val REACT_CLASS = "ContactsHelper"
     }
-
-    init {
-        this.context = context
-    }
 }
